The image slider takes its number of pages from the image map, although each page belongs to a message in the conversation list. When the two differ in size, the last messages become unreachable or the slider asks for a message that does not exist. A message with no image source also gets a page that tries to load the text "null" and reports "null" when clicked.

Every message should have exactly one page. A page whose source is missing or blank should show the broken-image drawable and ignore clicks. Other pages should report the source they were bound with.

The slider works from two collections that are passed in separately. `imageUrlList` maps a timestamp string to an image source, and `conversationsMessageList` holds the messages. The header comment says that binding turns the message at a position into a timestamp, so a position is an index into the message list. `getItemCount`, however, returns `imageUrlList.size`. The page count and the page content therefore come from different collections, and nothing in this class makes their sizes agree.

Suppose that the messages have timestamps 100, 200 and 300, and that the map holds sources only for 100 and 300. `getItemCount` returns 2, so the slider has positions 0 and 1, and message 300 never gets a page although its image is available. In the opposite case, with three map entries and two messages, the count is 3 and position 2 points past the end of the list, so binding it fails with an index error. If `getItemCount` returns `conversationsMessageList.size`, the counts become 3 and 2, which match the valid positions in both cases.

The second problem is in `setData`. For message 200 the lookup `imageUrlList[timestamp]` gives null, which is not a `Uri`, so the else branch builds a `GlideUrl` from `null.toString()`. That is the literal text "null", which can never load. The user probably ends up with the error drawable after a pointless request, but a click still passes "null" to `imageClicked`, as if it were a real source. An empty string is worse, because `GlideUrl` rejects an empty URL with an `IllegalArgumentException` while the page is being bound.

I considered building a filtered list of only those messages that have a source. That would also make the count consistent, but it would shift the positions of all messages after a gap. `ImageGalleryDialog` passes its map and its message list as separate arguments, and it probably uses the index of a message in that list to choose the page to open. If positions stay equal to list indices, that use stays correct. The constructor also keeps its three parameters, so the existing call compiles as it stands.

Once every message has a page, a page without a source becomes a normal case and needs its own handling. `setData` reads the source once into a local value and checks it for null or blank text. The check uses the string form, so it covers an empty `Uri` as well as an empty URL string. For message 200 the page then shows `R.drawable.error_broken_fence` directly, with no request for "null" and no click callback. That is the drawable a failed load already shows, so the user meets one consistent picture for an unavailable image.

Holder reuse needs care here. A holder that showed message 100 can later be bound to message 200, and it would still have the old click listener and perhaps a load in progress. Setting the error drawable alone would not be enough, because the old load could finish and overwrite it, and a click would report the source for 100. So the branch without a source first clears the Glide request for `ivImage`, then sets the drawable, and finally sets the click listener to null.

The two existing Glide chains differ only in what they pass to `load`. The `.error`, `.transition` and `.into` calls and the click handler are the same in both. I want a single chain, with a small helper that picks the model: the `Uri` itself, or a `GlideUrl` whose `getCacheKey` returns the timestamp. Keeping that override matters, because the timestamp is the cache key for URL images today. The static type passed to `load` becomes `Any`, and Glide chooses the loader from the runtime class of the model, so both kinds of source still load as they do now.

The click handler changes in one further way. At present it reads `imageUrlList[timestamp]` again when the click happens, so it could report a value that was put into the map after the page was bound. With the local source captured, it reports the image that the page was asked to load. If the caller adds a source to the map later, the affected page has to be bound again before it shows the image. That means notifying the adapter, and whether any caller relies on adding sources late still has to be checked.

Tests should pin the count in both directions: three messages with two map entries give 3, and two messages with three entries give 2. For `setData`, a missing source and an empty string should both show the error drawable and make no call to `imageClicked`. A holder bound first to a valid source and then to a missing one should also stay silent when clicked. A `Uri` page and a URL page should each report their own string form, and the URL model should keep the timestamp as its cache key.

@@ -3,7 +3,8 @@
  * On binding, the adapter turns the message at that position into a timestamp string. The holder
  * uses that string to look up the image source in the map, loads it with Glide and forwards clicks
  * to the gallery callbacks. Map values that are a Uri are loaded as is, and any other value is
- * loaded from its string form as a URL.
+ * loaded from its string form as a URL. A message whose source is missing or blank still has its
+ * page, which shows the error drawable and ignores clicks.
  */
 package com.obridex.androidmessaging.view
 
@@ -21,7 +22,8 @@
 import com.obridex.androidmessaging.model.ConversationMessage
 
 /***
- * A RecyclerView Adapter used for displaying the slider with all images
+ * A RecyclerView Adapter used for displaying the slider with all images.
+ * Page n always belongs to message n of the conversation message list.
  */
 internal class ImageSliderViewPager(
     private val imageUrlList: Map<String, Any>,
@@ -29,7 +31,8 @@
     private val conversationsMessageList: List<ConversationMessage>
 ) : RecyclerView.Adapter<ImageSliderViewPager.ViewPagerViewHolder>() {
     override fun getItemCount(): Int {
-        return imageUrlList.size
+        // Positions are indices into the message list, so the list decides how many pages exist.
+        return conversationsMessageList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
@@ -52,11 +55,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun setData(timestamp: String) {
-            // A Uri value is handed to Glide directly, and anything else goes through its string
-            // form.
-            if (imageUrlList[timestamp] is Uri) {
+            val source = imageUrlList[timestamp]
+            if (source == null || source.toString().isBlank()) {
+                showMissingImage()
+            } else {
                 Glide.with(binding.root.context)
-                    .load(imageUrlList[timestamp])
+                    .load(glideModel(timestamp, source))
                     .error(R.drawable.error_broken_fence)
                     .transition(withCrossFade())
                     .into(binding.ivImage)
@@ -64,24 +68,29 @@
                     .run {
                         // The click reports the map value as text (the Uri or URL string), not the
                         // timestamp.
-                        setSafeOnClickListener { imageGalleryCallbacks.imageClicked(imageUrlList[timestamp].toString()) }
+                        setSafeOnClickListener { imageGalleryCallbacks.imageClicked(source.toString()) }
                     }
+            }
+        }
+
+        private fun showMissingImage() {
+            // A recycled holder may still have the request and the click listener of its last page.
+            Glide.with(binding.root.context).clear(binding.ivImage)
+            binding.ivImage.setImageResource(R.drawable.error_broken_fence)
+            binding.ivImage.setOnClickListener(null)
+        }
+
+        // A Uri value is handed to Glide directly, and anything else goes through its string form
+        // with the timestamp as cache key.
+        private fun glideModel(timestamp: String, source: Any): Any {
+            return if (source is Uri) {
+                source
             } else {
-                Glide.with(binding.root.context)
-                    .load(
-                        object : GlideUrl(imageUrlList[timestamp].toString()) {
-                            override fun getCacheKey(): String {
-                                return timestamp
-                            }
-                        },
-                    )
-                    .error(R.drawable.error_broken_fence)
-                    .transition(withCrossFade())
-                    .into(binding.ivImage)
-                    .view
-                    .run {
-                        setSafeOnClickListener { imageGalleryCallbacks.imageClicked(imageUrlList[timestamp].toString()) }
+                object : GlideUrl(source.toString()) {
+                    override fun getCacheKey(): String {
+                        return timestamp
                     }
+                }
             }
         }
     }
